The shared helpers in the application class repeat themselves in ways that make them harder to change safely. The share panel assembles the same user-tagged link four separate times. The image loader setup sets the memory cache twice and the default display options twice, and in each case the first value is silently thrown away. The link helper repeats the same "add this extra only if it is non-empty" block for each extra. The code should say each of these things once, so a future change to the share link or the loader defaults is made in one place. Behaviour must stay exactly as it is.

Three spots in this class carry the same kind of weight: code that is repeated, or that is set up and then overwritten. None of them is a bug today. Each one invites a future bug, because someone will change one copy and not the other.

The clearest case is showShare. It builds `url+"userID="+MyApplication.userInfo.getUserID()` four times, once each for setTitleUrl, setUrl, setSite and setSiteUrl. These are the same string. Anyone changing how the user ID is attached, for example the parameter name or a separator, has to find all four. Missing one would give platforms different links for the same share, with nothing to show it. I want the link computed once into a local and passed to all four setters.

Where that local goes matters a little. showShare reads MyApplication.userInfo with no null check, as the field's own comment says, so a null userInfo throws there. Today it throws at setTitleUrl, after disableSSOWhenAuthorize and setTitle have already run on the shared OnekeyShare. If I computed the link at the very top of the method, the throw would move ahead of those two calls. That is a small difference on a path that fails anyway, but the brief is to keep behaviour identical. So I put the local right after setTitle, just before the titleUrl comment. The throw then happens at the same point as before. The lines setting text, imagePath, comment, imageUrl, callback and silent stay as they are.

An example to check this: url "page?" and a user whose ID is 42. Today each of the four setters receives "page?userID=42". With the local, shareUrl is "page?userID=42" and the same four setters receive that same value. Nothing downstream can tell the two apart.

The second case is initUniversalImageLoader. The configuration builder calls `.memoryCache(new UsingFreqLimitedMemoryCache(6 * 1024 * 1024))` and then `.memoryCache(new WeakMemoryCache())` a few calls later. It also calls `.defaultDisplayImageOptions(DisplayImageOptions.createSimple())` and then, at the end of the chain, `.defaultDisplayImageOptions(defaultOptions)`. The builder keeps the last value it is given for each setting, so the 6 MB frequency-limited cache and the simple options are built and thrown away. The weak cache and defaultOptions are what the loader actually uses. That is probably how the library's builder setters work: they assign a field, and neither constructor involved has side effects worth keeping.

The danger is in how the chain reads. It looks as if the app has a 6 MB memory budget, and it looks as if createSimple matters. Someone tuning memory might change the 6 MB figure and see no effect. The existing comment "You can pass your own memory cache implementation" sits between the two calls and makes it worse, because it reads like advice about the first one. I want to drop the two overwritten calls and leave the effective ones as they are. I'll replace the template comment with a short note that the weak cache lets the VM reclaim bitmaps, which is what the remaining call really does.

With the UsingFreqLimitedMemoryCache construction gone, its import is unused, so I remove it. WeakMemoryCache, UnlimitedDiscCache and the other loader imports are all still used. The comment above the builder about three threads, priority NORM_PRIORITY - 2, LIFO order and the 5000 ms and 20000 ms timeouts describes calls I am not touching, so it stays true. The defaultOptions comment about default_image, RGB_565 and the 100 ms delay also stays accurate. It is now the only set of display defaults in the chain rather than the one that happens to win.

I considered the other direction: keep UsingFreqLimitedMemoryCache and drop WeakMemoryCache. That would change which cache the loader actually runs with, which is a behaviour change, and it is not what this cleanup is for. Whether the app should have a bounded cache is a separate decision. Here I only make the code say what it already does.

The third case is the click listener in getLinks. It has two nearly identical blocks, one checking `url.isEmpty() == false` before putting "url", and one checking `title.isEmpty() == false` before putting "title". I'll pull this into a small private static helper that takes the intent, the key and the value, and puts the extra only when the value is non-empty. It has to be static, or at least reachable from the anonymous Link.OnClickListener. It only touches its arguments, so static is the honest choice. Intent is already imported.

I keep the helper's check as `value.isEmpty() == false` on purpose. The javadoc on getLinks promises that a null url or title makes isEmpty throw at click time. Some caller could rely on that crash surfacing a wiring mistake. Quietly switching to a null-tolerant check would change that contract, and null handling is not what this task is about. The helper's own comment says a null value still throws, so the getLinks javadoc stays correct. The order is also kept: url is checked and put before title, as now, so a null url still throws before title is looked at.

A second example, for the link helper: a caller passes url "" and title "关于". Today the first if is skipped, the second puts title, and the activity starts with only a "title" extra. With the helper, the first call sees an empty value and does nothing, and the second call puts "title". The result is the same intent. If url is "help.html" and title is "", both today and afterwards only "url" is set.

Nothing public changes. showShare and getLinks keep their signatures, so ActivityStopStep's showShare call and ActivityGuide's getLinks call compile and behave as before. The imageloader field and init path are untouched apart from the removed builder calls. The test subclass only overrides onTerminate, which I leave alone. I also leave InputStreamToByte, free and getInstanct as they are, because they have nothing to do with this duplication.

A test for showShare should set userInfo to a user with a known ID and a fixed url. It should then check that the title URL, URL, site and site URL on the shared OnekeyShare all equal the same concatenated string. For getLinks, a test should click the link with each combination of empty and non-empty url and title and check which extras the started intent carries. A third case should keep a null url throwing at click time. For the loader, checking that the configuration still ends up with a weak memory cache and with defaultOptions as its display defaults is enough to pin down that dropping the overwritten calls changed nothing.

@@ -29,7 +29,6 @@
 import com.example.tzjh.server.StepCounterService;
 import com.example.xjlib.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -144,12 +143,9 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(6 * 1024 * 1024))
-				// You can pass your own memory cache
-				// implementation/你可以通过自己的内存缓存实现
+				// Weak references only, so the VM can reclaim cached bitmaps.
 				.memoryCache(new WeakMemoryCache())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
 						new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
 				.discCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径
@@ -205,20 +201,22 @@
 
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		oks.setTitle(title);
+		// Every link field below carries the same address, tagged with the current user's ID.
+		String shareUrl = url+"userID="+MyApplication.userInfo.getUserID();
 		// titleUrl是标题的网络链接，仅在Linked-in,QQ和QQ空间使用
-		oks.setTitleUrl(url+"userID="+MyApplication.userInfo.getUserID());
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(text);
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		oks.setImagePath("");
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(url+"userID="+MyApplication.userInfo.getUserID());
+		oks.setUrl(shareUrl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment(text);
 		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(url+"userID="+MyApplication.userInfo.getUserID());
+		oks.setSite(shareUrl);
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(url+"userID="+MyApplication.userInfo.getUserID());
+		oks.setSiteUrl(shareUrl);
 		oks.setImageUrl("http://files.example/app/bl_logo.jpg");
 		//添加一个分享的监听事件
 		// oks is one shared instance, so a null lister also clears the callback of an earlier call.
@@ -231,6 +229,18 @@
 	}
 	
 	/**
+	 * Puts value under key only when it is non-empty; a null value throws when isEmpty is called
+	 * on it.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value)
+	{
+		if(value.isEmpty() == false)
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Makes linkLable inside tv a bold link in textColor. A click starts activityClass, adding
 	 * "url" and "title" extras only when those strings are non-empty; a null url or title makes
 	 * isEmpty throw at click time.
@@ -245,14 +255,8 @@
 		    @Override
 		    public void onClick(String clickedText) {
 		    	Intent intent=new Intent(con,activityClass);
-				if(url.isEmpty() == false)
-				{
-					intent.putExtra("url", url);
-				}
-				if(title.isEmpty() == false)
-				{
-					intent.putExtra("title", title);
-				}
+				putExtraIfNotEmpty(intent, "url", url);
+				putExtraIfNotEmpty(intent, "title", title);
 				con.startActivity(intent);
 		    }
 	   });
